The edit-collection form binding gives a useful message only when a required view is missing. If a view is present but has the wrong widget type, the casts fail with a bare ClassCastException that does not say which view broke. That happens, for example, when the layout swaps a TextInputEditText for a plain EditText or changes the root away from LinearLayout. The same applies to the root cast.

The lookup chain is also six levels deep, which makes it hard to follow or extend. I want every failure to name the resource concerned, with the existing missing-view message and lookup order kept.

Today the typed invoke inflates the collection edit layout and looks up six children in a fixed order: btn_done, edt_repo_describe, edt_repo_name, inputlayout_describe, inputlayout_name and toolbar. Each lookup is nested inside the null check of the previous one. A missingId variable tracks the current id, so that when any lookup returns null control falls out of the nest. It then reaches a NullPointerException built from "Missing required view with ID: " and getResourceName of that id. That message is the only failure the method reports in its own words.

The weakness is in the casts. Each findChildViewById result, apart from the toolbar, is cast on the spot to MaterialButton, TextInputEditText or TextInputLayout. The toolbar is cast to Toolbar just before the nested binding is built, and the root is cast to LinearLayout in the return statement. Suppose someone changes the layout so edt_repo_name becomes a plain EditText. The lookup succeeds, the cast throws, and the ClassCastException carries only the runtime's class-to-class wording. It does not name the id, and with two TextInputEditText and two TextInputLayout views in the form, the class names alone do not identify the view. A root that stops being a LinearLayout fails the same anonymous way at the return.

I want one lookup step that does everything for a single required view. That step finds the child, reports a missing one with exactly today's NullPointerException text, checks the type with Class.isInstance, and returns it already typed through Class.cast. A generic private static helper taking the root, the id and the expected class fits this. The body of invoke then becomes six flat assignments in the same order as today, followed by the root check and the construction. The six-level nest and the missingId bookkeeping disappear, because each call knows its own id when it fails. The Chinese comment about recording the current id goes with missingId, since the thing it describes no longer exists.

For a wrongly typed view I throw a ClassCastException rather than an IllegalStateException or another NullPointerException. A caller that catches what the casts throw today still catches the same exception type, and only the message improves. The message names the resource in the same package:type/entry form that getResourceName gives for the missing case, then the class actually found, then the class expected. A second small static helper builds this exception so the child check and the root check share one wording. It takes a label so the root can say it is the root of the layout rather than a view with an id. The root's resource name comes from getResourceName on R.layout.collections_edit_activity_new, which resolves a layout id just as it resolves view ids.

Order of failures matters. Previously the first missing or wrongly typed child, in lookup order, decided the exception, and the root cast ran last, after every child had been found. I keep the root check after the six helper calls. A layout with both a missing btn_done and a non-LinearLayout root therefore still raises the NullPointerException for btn_done, as it does now. Among the children the helper checks type immediately after presence, so a wrongly typed btn_done still stops the chain before edt_repo_describe is looked at. That matches today's cast-then-continue order.

I considered checking the root first, right after inflation. That would be cheaper to read, but it would change which exception wins when several things are wrong at once, and nothing asks for that. I also considered collecting every problem and reporting them together. That changes the exception text callers may match on and is more than the task asks, so the chain still stops at the first failure. The header comment is updated to say so, and to say that wrong types now fail with a named ClassCastException. The comment next to inflate no longer talks about a cast at the return needing a LinearLayout; it says the root is checked only after the children.

Two examples make the difference concrete. Take a layout with every view present and correct but with no inputlayout_name. Before and after, the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of inputlayout_name. Now take a layout where every id exists but edt_repo_name is an android.widget.EditText. Today the cast throws a ClassCastException whose wording comes from the runtime and mentions no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of edt_repo_name, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

The toolbar keeps its special handling. It is looked up as a Toolbar through the helper, then passed as both the root and the toolbar of ToolbarListBinding, as before, so the comment on that line stays true. The FormBinding constructor receives the same arguments in the same order, and the untyped invoke and the super constructor arguments are untouched. So EditCollectionNewActivity, which returns BindingInflater.INSTANCE from getBindingInflater, sees no change for a valid layout.

An edge case is the generic inference in the helper. findChildViewById is generic, so assigning its result to a View local picks View as the type argument, the same way the toolbar lookup already does. The bound T extends View covers all six expected classes. type.cast cannot fail after isInstance has passed, so the helper never throws an unnamed ClassCastException of its own.

A test should pin the unchanged NullPointerException text for each of the six ids, and the precedence of a missing child over a bad root. It should also check that a wrongly typed child, and a non-LinearLayout root, each produce a ClassCastException whose message contains the resource name and both class names. A valid layout should still yield a FormBinding with the toolbar in both slots of the nested binding.

@@ -2,8 +2,9 @@
  * Inflates the collection edit layout and wraps its children in a FormBinding, shaped as a
  * one-argument Kotlin function reference so EditCollectionNewActivity can hand it out from
  * getBindingInflater. It looks up six required child views in a fixed order. The first lookup that
- * returns null stops the chain, and the method throws a NullPointerException that names that
- * view's resource.
+ * returns null or a view of another type stops the chain. A missing view gives a
+ * NullPointerException and a wrongly typed view or root gives a ClassCastException; both messages
+ * name the resource concerned.
  */
 package me.majiajie.mygithub.activities.collections.edit;
 
@@ -50,43 +51,53 @@
     }
 
     public final FormBinding invoke(LayoutInflater p0) {
-        // With no parent and attachToParent false, the inflated root comes back unattached; the
-        // cast at the return needs that root to be a LinearLayout.
+        // With no parent and attachToParent false, the inflated root comes back unattached; it must
+        // be a LinearLayout, which is checked only after every child view has been found.
         View view = p0.inflate(R.layout.collections_edit_activity_new, null, false);
-        // 记录当前查找的视图 id，缺失时用于报错
-        int missingId = R.id.btn_done;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_done);
-        if (button != null) {
-            missingId = R.id.edt_repo_describe;
-            TextInputEditText describeEdit = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edt_repo_describe);
-            if (describeEdit != null) {
-                missingId = R.id.edt_repo_name;
-                TextInputEditText nameEdit = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edt_repo_name);
-                if (nameEdit != null) {
-                    missingId = R.id.inputlayout_describe;
-                    TextInputLayout describeLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputlayout_describe);
-                    if (describeLayout != null) {
-                        missingId = R.id.inputlayout_name;
-                        TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputlayout_name);
-                        if (nameLayout != null) {
-                            missingId = R.id.toolbar;
-                            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbarView != null) {
-                                Toolbar toolbar = (Toolbar) toolbarView;
-                                // The toolbar view is passed as both the root and the toolbar of
-                                // the nested binding.
-                                ToolbarListBinding toolbarBinding = new ToolbarListBinding(toolbar, toolbar);
-                                return new FormBinding((LinearLayout) view, button, describeEdit, nameEdit,
-                                        describeLayout, nameLayout, toolbarBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops the chain at the first view that is missing or of the wrong type.
+        MaterialButton button = requireView(view, R.id.btn_done, MaterialButton.class);
+        TextInputEditText describeEdit = requireView(view, R.id.edt_repo_describe, TextInputEditText.class);
+        TextInputEditText nameEdit = requireView(view, R.id.edt_repo_name, TextInputEditText.class);
+        TextInputLayout describeLayout = requireView(view, R.id.inputlayout_describe, TextInputLayout.class);
+        TextInputLayout nameLayout = requireView(view, R.id.inputlayout_name, TextInputLayout.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(view, R.layout.collections_edit_activity_new, "Root view of layout", view,
+                    LinearLayout.class);
         }
-        // getResourceName gives the package:type/entry form of the id, which is appended to the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbar view is passed as both the root and the toolbar of the nested binding.
+        ToolbarListBinding toolbarBinding = new ToolbarListBinding(toolbar, toolbar);
+        return new FormBinding((LinearLayout) view, button, describeEdit, nameEdit,
+                describeLayout, nameLayout, toolbarBinding);
+    }
+
+    /**
+     * Finds a required child of root by id and checks that it has the type the binding expects.
+     * A missing view gives a NullPointerException and a view of another type gives a
+     * ClassCastException; both messages name the view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry form of the id, which is appended to
+            // the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root, id, "View with ID", child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view whose class differs from the one the binding expects,
+     * naming the resource, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View root, int resId, String label, View found,
+            Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(resId);
+        return new ClassCastException(label + ": " + resourceName + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
